The read and write SQL statement counters are plain ints that grow with every recorded transaction. On a busy, long-running system they can wrap past the int limit. The average statement counts then come out wrong or negative, which also upsets any ordering based on them.

Every call to addExecutionData adds the sizes of the transaction's read and write query lists to readSqlStatementCount and writeSqlStatementCount. Both fields are declared int, and nothing resets them except resetStatistics. The other accumulators are different. totalCommitOrRollbackTime is already a long, and the execution time total goes through the superclass. So the statement counters are the narrowest sums in the class, even though they grow per statement rather than per transaction. Once a sum passes 2,147,483,647 it silently wraps negative. getAverageReadSQLStatementCount and getAverageWriteSQLStatementCount then divide that wrapped value by the number of executions.

Take 2,000,000 executions with 1,100 read statements each. The true sum is 2,200,000,000. As an int it wraps to -2,094,967,296, so the read average comes out as -1047 instead of 1100. A negative average is meaningless. It also looks close to the -1 sentinel that means "nothing recorded". The comparator that orders aggregates by average read and write counts would rank such an entry as the cheapest.

My fix is to widen both accumulators to long and leave the public getters returning int. The average can never exceed the largest single transaction's count, and that count comes from a collection size, which is itself an int. So narrowing the quotient back to int is safe, and the getters keep their existing signatures. That matters because the comparator and the tests compare the results as ints. With the wider fields, the example above gives 2,200,000,000 / 2,000,000 = 1100. For small totals, such as 7 reads over 2 executions, the result is still 3. Truncation stays as it is and the -1 return for zero executions stays as it is.

Nothing else in addExecutionData or resetStatistics needs to change: adding an int size to a long and assigning 0 both work unchanged. A test should feed the aggregate enough data for the read sum to pass the int limit, or set the sum through repeated large lists, and check that the average stays positive and exact. Another test should confirm that the empty case still returns -1.

@@ -12,8 +12,10 @@
  */
 public class TransactionStatisticsAggregate extends SystemStatisticsAggregate {
 	
-	private int readSqlStatementCount;
-	private int writeSqlStatementCount;
+	// Kept as long so that the running sums cannot wrap on a long-running system; each average
+	// still fits in an int because it never exceeds a single transaction's count.
+	private long readSqlStatementCount;
+	private long writeSqlStatementCount;
 	//execution time of the first transaction
 	private long firstExecutionTime;
 	private long totalCommitOrRollbackTime;
@@ -35,14 +37,14 @@
 			return -1;
 		}
 		// Integer division truncates, e.g. 7 reads over 2 executions gives 3.
-		return readSqlStatementCount / getNumberOfExecutions();
+		return (int) (readSqlStatementCount / getNumberOfExecutions());
 	}
 	
 	public int getAverageWriteSQLStatementCount(){
 		if(getNumberOfExecutions() == 0){
 			return -1;
 		}
-		return writeSqlStatementCount / getNumberOfExecutions();		
+		return (int) (writeSqlStatementCount / getNumberOfExecutions());
 	}
 
 	public long getFirstExecutionTime() {
